The favourites list for communication articles lets users tick rows, but the adapter cannot act on those ticks. Every caller has to find the ticked beans and remove them itself. The positions handed to the two click listeners are also stored at bind time. Once rows are removed with item-level notifications, the rows below keep their old numbers. A tap can then report a wrong item or one past the end.

The adapter should offer batch removal of the ticked favourites, single-row removal and lookup of items and selections. Its click callbacks should always report the row's current position.

Today the adapter writes the bind index into two view tags in onBindViewHolder, one on iv_state and one on itemView. The click handlers set up once per holder in onCreateViewHolder read those tags back and pass them to stateClick or commicationItemClick. That works as long as every row is bound again whenever positions shift. RecyclerView does not do that after an item-level notification. After notifyItemRemoved it animates the remaining rows into place and leaves their bound contents alone. The tags keep the indices the rows had before the removal.

Here is a concrete case. Five beans are shown, and the rows carry tags 0 through 4. The caller removes the bean at position 1 from its list and calls notifyItemRemoved(1). The row that shows the former fifth bean now sits at adapter position 3, but its tag still says 4. Tapping it calls stateClick(4). The caller probably does content.get(4) on a list that now has four entries, which throws. With one fewer removal it would quietly pick the wrong bean. Tapping the row now at position 1 reports 2 and selects its neighbour.

The fix for the positions is to ask the holder at the moment of the tap. getAdapterPosition reflects pending removals and moves, so the reported number matches the current list. To get at the holder the handlers need a final reference to it, so infoHolder becomes final inside onCreateViewHolder. The handlers stay set once per holder, as the existing comment explains, which keeps the original reason for not capturing an index at creation time. Once nothing reads the tags, writing them in onBindViewHolder serves no purpose, and I drop both setTag calls together with their comment.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item is being removed, or when a full notifyDataSetChanged is waiting for the next layout. Passing -1 to a listener would be worse than doing nothing. So each handler checks the position against a small private helper before calling out. The helper accepts a position only when content is not null and the position lies from 0 up to but not including content.size(). That lower bound also rules out NO_POSITION.

In the example above, the row showing the former fifth bean now reports stateClick(3), and content.get(3) is the bean that row displays. A tap on a row that is mid-removal reports nothing. That matches how the adapter already treats a null listener.

Then there is the batch feature. Each bean carries isNeedShow and isCurrentSelectState, and the adapter already turns them into icon visibility and the weixuanz or select drawable. What is missing is any way to act on the selection. Deleting selected favourites is the obvious action for a list with tickable rows. Both fragments that build this adapter probably carry their own loops to find and remove the ticked beans. I add getItem, getSelectedItems, getSelectedCount, removeItem and removeSelectedItems.

I thought about letting the adapter own the selection, toggling it inside the iv_state handler and offering select all. That would mean writing to the beans, and the adapter never calls a setter on them now. The beans and the stateClick callback are how callers steer the selection today, and both fragments register that callback. So the adapter stays a reader of the selection flag and only removes beans. Existing callers keep receiving stateClick exactly as before, only with a correct number.

removeSelectedItems walks the list from the last index down to 0. For every bean whose isCurrentSelectState is true, it removes that entry and calls notifyItemRemoved with that index. Walking backwards means each notified index is still correct when it is sent, because removals only ever affect entries after the ones not yet visited. The removed beans go into the result at index 0 each time, so the returned list keeps the original display order. Callers can use it to send the matching ids to whatever server call cancels the favourites.

An example: five beans with the ones at 1 and 3 selected. The walk removes index 3 first and notifies 3, then removes index 1 and notifies 1. The result holds the old beans 1 and 3 in that order, and three rows remain visible.

Neither removal method calls notifyItemRangeChanged for the rows below. Nothing bound into a row depends on its index any more: title, hits, time and icon come from the bean alone, and the clicks look up the position live. Rebinding those rows would only cost work. This is the point where dropping the tags pays off. Under the old code the rows below would have needed a rebind just to refresh their tags.

removeItem returns the removed bean, or null for a position outside the list, and sends notifyItemRemoved for that position. getItem returns null in the same cases, so a caller holding a slightly old position gets null instead of an exception. getSelectedItems returns a fresh ArrayList in list order and an empty one when content is null. getSelectedCount is the same loop without collecting, which suits a caller that only wants to label a delete button. These methods need ArrayList, which I import from java.util next to List.

The adapter keeps the caller's list reference, as the constructor comment says. The removals therefore also shrink the caller's list, and that comment must now say so. It is also the behaviour a caller sharing the list needs, since adapter and fragment never drift apart. One consequence is that the removal methods need a mutable list. A fixed-size or unmodifiable list would make List.remove throw. The lists here probably come from parsed server responses and are ArrayLists, but this is worth keeping in mind for any new caller.

Several comments become false and need mending: the file header about tags and recycled rows, the OnStateClickListener comment that says the position is stored in the icon's tag, and the example in the state handler. I also document OnCommicationItemClickListener the same way, and extend the listener field comment to say that taps on a row being removed do nothing. The unused value field and iv_img stay as they are. The second fragment passes a list named value to the constructor, so nothing there changes. Getters, interface names and the constructor signature are untouched, so both fragments compile and behave as before apart from the corrected positions.

A test should cover the removal scenario. Bind five rows, remove position 1 through removeItem, run layout, then click the iv_state of the row showing the former last bean and expect stateClick(3). A second test should select positions 1 and 3, call removeSelectedItems, expect the two beans back in order and getItemCount of 3, and check that the caller's list also has three entries. A third should confirm that a click arriving while a holder reports NO_POSITION reaches neither listener, and that getItem(-1) and getItem(getItemCount()) both return null.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PersonalCollectionCommicationBean.ValueBean entries in a RecyclerView. Each row
  * has a title, a hit count, a formatted creation time and a selectable state icon.
- * onCreateViewHolder attaches two click handlers once per row view. onBindViewHolder writes the
- * row's current position into view tags, and those handlers read the tags back, so the reported
- * position follows whatever item a recycled row last showed. The caller's bean list and the two
- * listener fields are the shared state: each bean decides whether its icon is visible and which
- * drawable it shows.
+ * onCreateViewHolder attaches two click handlers once per row view. Those handlers ask the holder
+ * for its current adapter position when the tap happens, so the reported position stays right
+ * after rows are removed or moved even if the remaining rows were not bound again. The caller's
+ * bean list and the two listener fields are the shared state: each bean decides whether its icon
+ * is visible and which drawable it shows, and the adapter can remove the beans that are marked
+ * selected from that same list.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -23,6 +24,7 @@
 import com.quadavan.app.bean.personal.PersonalCollectionCommicationBean;
 import com.quadavan.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalShouCangCommicationVAdapter extends RecyclerView.Adapter {
@@ -31,7 +33,8 @@
     List<PersonalCollectionCommicationBean.ValueBean> content;
     /**
      * Read when a click happens, not captured, so setting or clearing it affects rows that already
-     * exist; while null, row taps do nothing.
+     * exist; while null, row taps do nothing. Taps on a row that is being removed do nothing
+     * either.
      */
     OnCommicationItemClickListener onCommicationItemClickListener;
     OnStateClickListener onStateClickListener;
@@ -45,13 +48,17 @@
     }
 
     /**
-     * Receives the position of the row whose iv_state icon was tapped, as stored in that icon's
-     * tag by onBindViewHolder.
+     * Receives the adapter position of the row whose iv_state icon was tapped, looked up from the
+     * row's holder at the moment of the tap.
      */
     public interface OnStateClickListener {
         void stateClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the row that was tapped, looked up from the row's holder at
+     * the moment of the tap.
+     */
     public interface OnCommicationItemClickListener {
         void commicationItemClick(int position);
 
@@ -59,7 +66,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so changes the caller makes to its
-     * beans, such as the selection flag, show on the next bind; a null list gives zero rows.
+     * beans, such as the selection flag, show on the next bind, and rows the adapter removes also
+     * leave the caller's list, which therefore has to allow removal; a null list gives zero rows.
      */
     public PersonalShouCangCommicationVAdapter(Context context,
                                                List<PersonalCollectionCommicationBean.ValueBean> content) {
@@ -74,16 +82,18 @@
         // Passing the parent with attachToRoot false applies the row layout's params while leaving
         // attachment to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal_shoucang, viewGroup, false);
-        PersonalShouCangHolder infoHolder = new PersonalShouCangHolder(view);
-        // Handlers are set here, once per holder, and look the position up from the tag instead of
-        // capturing it, because a captured index would go stale once the holder is recycled.
+        final PersonalShouCangHolder infoHolder = new PersonalShouCangHolder(view);
+        // Handlers are set here, once per holder, and ask the holder for its adapter position
+        // instead of capturing it, because a captured index would go stale once the holder is
+        // recycled, and a position written at bind time goes stale once earlier rows are removed.
         infoHolder.iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onStateClickListener != null) {
-                    // For example, a holder first created for position 0 and last bound at
-                    // position 4 reports stateClick(4).
-                    onStateClickListener.stateClick((Integer) view.getTag());
+                int position = infoHolder.getAdapterPosition();
+                if (onStateClickListener != null && isValidPosition(position)) {
+                    // For example, a holder bound at position 4 reports stateClick(3) once the
+                    // row at position 1 has been removed.
+                    onStateClickListener.stateClick(position);
                 }
             }
         });
@@ -91,8 +101,9 @@
         infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCommicationItemClickListener != null) {
-                    onCommicationItemClickListener.commicationItemClick((Integer) view.getTag());
+                int position = infoHolder.getAdapterPosition();
+                if (onCommicationItemClickListener != null && isValidPosition(position)) {
+                    onCommicationItemClickListener.commicationItemClick(position);
                 }
             }
         });
@@ -103,9 +114,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderPersonal, int i) {
         PersonalShouCangHolder personalShouCangHolder = (PersonalShouCangHolder) viewHolderPersonal;
-        // Both tags are rewritten on every bind so each click handler reports the item shown now.
-        personalShouCangHolder.iv_state.setTag(i);
-        personalShouCangHolder.itemView.setTag(i);
         PersonalCollectionCommicationBean.ValueBean valueBean = content.get(i);
         String article_title = valueBean.getTitle();
         personalShouCangHolder.tv_title.setText(article_title);
@@ -142,6 +150,89 @@
     }
 
     /**
+     * Returns the bean shown at the given adapter position, or null when the position lies outside
+     * the list, for example a position reported just before that row was removed.
+     */
+    public PersonalCollectionCommicationBean.ValueBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return content.get(position);
+    }
+
+    /**
+     * Returns the beans whose selection flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows.
+     */
+    public List<PersonalCollectionCommicationBean.ValueBean> getSelectedItems() {
+        List<PersonalCollectionCommicationBean.ValueBean> selected = new ArrayList<>();
+        if (this.content == null) {
+            return selected;
+        }
+        for (PersonalCollectionCommicationBean.ValueBean valueBean : content) {
+            if (valueBean.isCurrentSelectState()) {
+                selected.add(valueBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.content == null) {
+            return count;
+        }
+        for (PersonalCollectionCommicationBean.ValueBean valueBean : content) {
+            if (valueBean.isCurrentSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the bean at the given position from the shared list and animates its row away.
+     * Returns the removed bean, or null when the position lies outside the list.
+     */
+    public PersonalCollectionCommicationBean.ValueBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        PersonalCollectionCommicationBean.ValueBean removed = content.remove(position);
+        // Rows below need no rebind: nothing bound depends on the position any more.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every bean whose selection flag is set from the shared list and animates their rows
+     * away. Returns the removed beans in list order, or an empty list when none is selected.
+     */
+    public List<PersonalCollectionCommicationBean.ValueBean> removeSelectedItems() {
+        List<PersonalCollectionCommicationBean.ValueBean> removed = new ArrayList<>();
+        if (this.content == null) {
+            return removed;
+        }
+        // Walking from the end keeps each notified position valid while earlier ones remain.
+        for (int i = content.size() - 1; i >= 0; i--) {
+            PersonalCollectionCommicationBean.ValueBean valueBean = content.get(i);
+            if (valueBean.isCurrentSelectState()) {
+                content.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, valueBean);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rejects RecyclerView.NO_POSITION and any position past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Looks the row's child views up once, so binding does not repeat findViewById.
      */
     class PersonalShouCangHolder extends RecyclerView.ViewHolder {
